When fetching the coupons usable for an order fails, the only trace is a bare stack trace, or nothing at all. A rejected request, a reply with no enableTicket array, a malformed coupon element, a missing msg and an empty network reply all look alike in the log, or leave no mark. Support cannot tell which of these happened or what the server sent. The log should show where parsing stopped and what the server answered, without exposing the user's token. Callers must get exactly the same callbacks and messages as today.

Today parseProtocol has three outcomes. A code of 1 sends a list of CouponModel objects to getOrderTicketSuccess. Any other code sends the server's msg to getOrderTicketFailed. A JSONException anywhere in the try sends the fixed parse-failure text to getOrderTicketFailed. An empty reply sends the network message. The only diagnostic in any of these paths is e.printStackTrace() in the catch, and packageProtocol's catch does the same. None of them says which key was being read, which coupon index broke, what code the server returned, or what the reply looked like.

The parse-failure catch is the weakest point. It covers quite different causes. The reply may not be JSON at all. code may be missing. data may be missing on success. One element of enableTicket may not be an object, in which case getJSONObject(i) throws and the whole list is lost. A non-1 code may arrive without msg. All of these end in the same "数据解析失败". A stack trace points at a line of org.json, not at the part of the reply. Two quieter paths leave no trace at all. A success reply whose enableTicket is absent, or is not an array, produces an empty list, because optJSONArray returns null and the loop guard stops at once. A server rejection with a msg just forwards it.

I want each of these to leave a distinct log line, and I want the callbacks left alone. I use android.util.Log with a TAG equal to the class name. The file already depends on the Android framework through TextUtils, so this adds no new library. The delegate strings, the return value of false, and the order of calls stay as they are. Each log statement in parseProtocol goes before the existing delegate call in its branch.

To say where parsing stopped, I keep a local stage string declared before the try. It starts at "root" and moves to "code", then to "data", then to "enableTicket[i]" on each loop pass. In the rejection branch it becomes "msg (code=N)". The catch then logs the stage together with the exception. Another option is a separate try around each getter. That would change the control flow and risk changing which message the caller sees. A single variable that the existing catch reads is the smallest way to get the same information without changing behaviour. The optX reads inside the loop never throw, so the index stage is accurate for the one call that can fail there, getJSONObject(i).

The catch also logs the raw reply, because the stage alone often does not say why the value was wrong. Replies can be large, so I add a small static helper. It returns the text unchanged up to a fixed limit of 200 characters. Longer text is cut there, and the helper appends the full length. A null input gives "null", although strResponse cannot be empty inside that branch. The token is never logged. In packageProtocol the failure message names userId and packageIds and leaves the token out, and a comment says this is deliberate. packageProtocol's catch now logs through Log.e with the throwable, which still records the stack trace, in place of printStackTrace.

For the quiet paths, a warning is logged when enableTicket is missing or is not an array. The success path does not change: it still calls getOrderTicketSuccess with an empty list. A debug line records how many coupons were parsed and for which packageIds. The rejection branch logs the code and the msg at warning level. The empty-reply branch logs a warning that includes getUrl(), so it is clear which endpoint returned nothing.

Some examples. The reply {"code":"1","data":{"enableTicket":[5]}} currently prints an org.json stack trace, and the caller gets "数据解析失败". With the change the caller gets the same message, and the log says "failed to parse reply at enableTicket[0]:" followed by the reply. The reply {"code":"2"} currently fails at getString("msg") in the same anonymous way. Now the log reads "failed to parse reply at msg (code=2)", which shows that the server rejected the request without giving a reason. The reply {"code":"1","data":{}} currently gives a silent empty success. Now it logs the enableTicket warning and "parsed 0 coupons for packageIds=" followed by whatever string the caller passed.

One case stays outside the logging. Integer.valueOf on a non-numeric code throws NumberFormatException, which is not a JSONException, so it escapes the catch today. I leave that alone. Catching it would change what callers experience, and this task is only about diagnostics. For a failure at that point the stage would read "code", but the catch never runs for it.

Nothing outside the file needs to change. No public names move. The CMD constant, the delegate interface, setData and setDelegate stay as they are, and the new TAG, the limit constant and the helper are private. The protocol sent to the server is the same JSON with the same keys.

A test should feed each of the example replies to parseProtocol with a recording delegate. It should confirm that the callbacks and their strings are exactly as before: a list of one on a good element, "数据解析失败" on a bad one, and the msg on a rejection. Where the log can be captured, it should also check that the stage text appears and that the token never does. Such a test probably has to run under a framework that supplies android.util.Log, or with Android default return values turned on, because the plain JVM stub of Log throws.

@@ -8,6 +8,7 @@
 package com.quamevo.app.android.mandaring.protocols.version2;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.quamevo.app.android.mandaring.model.versionOld.CouponModel;
 import com.quamevo.app.android.mandaring.protocols.version1.ProtocolBase;
@@ -24,6 +25,19 @@
  */
 public class Protocol_getOrderTicket extends ProtocolBase{
 	final static String CMD = "/apiCouponAction/getOrderTicket";
+	private final static String TAG = "Protocol_getOrderTicket";
+	/** Longest slice of a reply copied into the log when parsing fails. */
+	private final static int LOG_RESPONSE_LIMIT = 200;
+
+	private static String abbreviate(String text) {
+		if (text == null) {
+			return "null";
+		}
+		if (text.length() <= LOG_RESPONSE_LIMIT) {
+			return text;
+		}
+		return text.substring(0, LOG_RESPONSE_LIMIT) + "...(" + text.length() + " chars)";
+	}
 	
 	public interface Protocol_getOrderTicketDelegate{
 		public void getOrderTicketSuccess(ArrayList<CouponModel> coupons);
@@ -63,20 +77,25 @@
 			_joRequest.put("userId", userId);
 			_joRequest.put("packageIds", packageIds);
         } catch (JSONException e) {
-            e.printStackTrace();
+            // The token is left out of the message on purpose.
+            Log.e(TAG, "failed to build request, userId=" + userId + ", packageIds=" + packageIds, e);
         }
         return _joRequest.toString();
 	}
 
 	@Override
 	public boolean parseProtocol(String strResponse) {
+		// Names the part of the reply being read, so a parse failure can say where it stopped.
+		String stage = "root";
 		if (!TextUtils.isEmpty(strResponse)) {
             try {
 				JSONObject joRoot = new JSONObject(strResponse);
 				// Success here is code 1, not 0, so only a reply with code 1 reaches the coupon
 				// list. A missing code throws JSONException.
+				stage = "code";
 				int code = Integer.valueOf(joRoot.getString("code"));
 				if (code == 1) {
+					stage = "data";
 					JSONObject jdata = joRoot.getJSONObject("data");
 					
 					ArrayList<CouponModel> coupons = new ArrayList<CouponModel>();
@@ -85,7 +104,11 @@
 					// null before reading length, so a missing array gives an empty list that
 					// still goes to the success callback.
 					JSONArray jArray = jdata.optJSONArray("enableTicket");
+					if (jArray == null) {
+						Log.w(TAG, "enableTicket missing or not an array, reporting an empty coupon list");
+					}
 					for(int i=0;jArray != null && i<jArray.length();i++){
+						stage = "enableTicket[" + i + "]";
 						JSONObject coupon = jArray.getJSONObject(i);
 						
 						int curIsEnable = coupon.optInt("curIsEnable");
@@ -112,18 +135,22 @@
 						coupons.add(new CouponModel(curIsEnable, orderId, ticketEnable, ticketId, ticketMoney, ticketSn, ticketStatus, ticketTypeId, ticketTypeName, 
 								type, useEndDate, useStartDate, useEndDateStr, status,rangeStr));
 					}
+					Log.d(TAG, "parsed " + coupons.size() + " coupons for packageIds=" + packageIds);
 					delegate.getOrderTicketSuccess(coupons);
 				} else {
 					// getString throws when msg is missing, and the parse-failure message is then
 					// reported instead.
+					stage = "msg (code=" + code + ")";
 					String _error = joRoot.getString("msg");
+					Log.w(TAG, "server rejected request, code=" + code + ", msg=" + _error);
 					delegate.getOrderTicketFailed(_error);
 				}
 			} catch (JSONException e) {
-				e.printStackTrace();
+				Log.e(TAG, "failed to parse reply at " + stage + ": " + abbreviate(strResponse), e);
 				delegate.getOrderTicketFailed("数据解析失败");
 			}
         } else {
+        	Log.w(TAG, "empty reply from " + getUrl());
         	delegate.getOrderTicketFailed("获取失败，请检查您的网络连接");
         }
 		// Returns false on every path; the delegate carries the result.
